The share list can show the same app more than once. Only one supported app is narrowed to a single share activity. Any other supported app that registers several activities for the SEND intent shows up once per activity, with the same label and icon, and the user cannot tell the rows apart. The header comment already promises "one activity for one package", but the code does not deliver it. Each supported app should appear at most once. If that app's first activity fails to load its label or icon, another of its activities should be used so the app is not dropped.

queryShareTargets works in stages. It first keeps resolved activities whose package is in priorityByPackage and that are exported, enabled and startable under the permission check. The second stage is a loop with a single hard-coded case: when the package is "com.tencent.mobileqq", only the activity named "com.tencent.mobileqq.activity.JumpActivity" survives. Every other package passes through untouched. The third stage drops entries whose ComponentName was already seen. The result is sorted with ShareTargetComparator mode 0, and each entry becomes an ImageShareTarget inside its own try.

The gap is in the second and third stages. The component check only removes two ResolveInfo items that name the same package and the same activity. A supported package that declares two different activities for SEND with the queried MIME type passes both checks and yields two targets. Both are built from the package's label and icon through loadLabel and loadIcon, so the rows probably look alike. The header comment says the stages give "one activity for one package", which is only true for the one special-cased package.

There is a second, smaller weakness in the load loop. When loadLabel, loadIcon or the bitmap conversion throws for an entry, the result is a B1.i_2, it becomes null, and the entry is silently skipped. That is fine while a package can have several rows, because another row may survive. Once the listing becomes one row per package, a single failing activity would hide the whole app, even though a sibling activity might load without trouble. So the one-per-package rule and a per-package fallback have to come together.

I want the hard-coded package check to become a table that maps a package name to the activity name it must use. It starts with the single existing pair, so that package behaves exactly as before: only JumpActivity is kept, and if that activity is missing the package contributes nothing. The stage then reads the preferred name for the entry's package. It keeps the entry when there is no preferred name or when the activity name matches it. A private static map filled in a static block fits the class, which is abstract and has only static members. I leave priorityByPackage alone, because ShareTargetComparator casts it to Map and reads it. It also stays the single source of which packages are supported.

For grouping, I keep the existing HashSet of ComponentName and add a HashMap from package name to an ArrayList of ResolveInfo. When an entry passes the component check, I look up its package's list. If there is none yet, I create it and add the entry to unique. unique then holds exactly one representative per package, in query order. This matters for the sort. The comparator only needs a ResolveInfo per package to look up the package priority, so I can keep calling C1.m_2.u0 with ShareTargetComparator(0) unchanged. The rule that the sort follows the package filter still holds, because every representative has already passed the priorityByPackage check.

Within a package, the candidates are ordered by ResolveInfo.priority, highest first. Ties keep query order. The insertion walks back from the end while the previous candidate's priority is strictly lower, so an equal priority stops the walk and the new entry lands after it. I could have relied purely on the order from queryIntentActivities, which is probably already priority-sorted with MATCH_DEFAULT_ONLY. Making it explicit costs four lines, though, and does not depend on that.

An alternative the code itself suggests is to change the component set into a set of package names and keep only the first entry per package. That is shorter, but it throws away the fallback. If the chosen activity's icon fails to convert, the app disappears from the list entirely, which is worse than today. Keeping the full candidate list per package lets the load loop try the next one.

The load loop now iterates the sorted representatives. For each one it walks that package's candidate list, running the same try body as before on each candidate. It stops at the first non-null ImageShareTarget and adds at most one target per package. The try still catches Throwable and converts it with a.a_2.u, and the B1.i_2 check still turns a failure into null. The only change there is that a null moves on to the next candidate instead of ending the package's chance. The representative is used only for the sort and the lookup; the target actually built may come from a higher-priority sibling.

Take an example with a supported package P that resolves two SEND activities, X and Y, both with priority 0. Add the table package with JumpActivity and one other activity. Today, the second stage keeps X, Y and JumpActivity; the component stage keeps all three; the caller receives three targets, two of them for P. With the new lines, P's candidate list is X then Y, and the table package's list is just JumpActivity. Two representatives are sorted, and the caller receives two targets: P built from X, and the table package. If X's icon throws, the present code returns P once (from Y); the new code also returns P once, from Y. If Y instead had priority 5, the new code would build P's target from Y first.

A second example: the table package resolves only a non-preferred activity. Both today and after the change it is filtered out, and the list contains only the other packages. When no supported app is installed, both versions return an empty list. The closing comment about an empty list still reads correctly, because every package can still be filtered out or have all its candidates fail to load.

Callers notice one thing. LoadImageTask passes a context and a MIME string and gets back an ArrayList<ImageShareTarget> just as before, but a package with several share activities now produces one entry instead of several. The order of entries across packages is still decided by the comparator. The header comment, the comment above the second stage, the component-stage heading and the comment about skipped targets all need rewording to describe the table, the grouping and the fallback. The new import is HashMap.

A test should pin down several cases. Two activities in one supported package give one target. A failing first candidate falls back to the second. A higher ResolveInfo.priority wins over query order, and equal priorities keep query order. The table package still yields only JumpActivity and nothing when it is absent. A duplicate ComponentName is still collapsed before grouping.

@@ -1,10 +1,13 @@
 /*
  * Lists the apps that can receive a shared file of a given MIME type, limited to the packages in
  * priorityByPackage. queryShareTargets narrows the activities found for a SEND intent in stages:
- * known, launchable packages first, then one activity for one package, then no repeated
- * components. It then sorts by package priority with ShareTargetComparator mode 0 and loads a
- * label and a bitmap icon for each entry. The sort must follow the package filter, because that
- * comparator looks up every package in the same map.
+ * known, launchable packages first, then only the preferred activity of packages listed in
+ * preferredActivityByPackage, then no repeated components. The remaining activities are grouped
+ * by package. One representative per package is sorted by package priority with
+ * ShareTargetComparator mode 0, and each package's activities are tried in order of
+ * ResolveInfo.priority until one yields a label and a bitmap icon, so a package gives at most one
+ * target. The sort must follow the package filter, because that comparator looks up every
+ * package in the same map.
  */
 package app.chat3;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,14 @@
 public abstract class ShareTargets {
     // Supported share target packages and their sort order
     public static final Object priorityByPackage = C1.A_2.c0(new B1.g_2[]{new B1.g_2("com.ss.android.ugc.aweme", 0), new B1.g_2("com.ss.android.ugc.aweme.lite", 0), new B1.g_2("com.tencent.mm", 1), new B1.g_2("com.tencent.mobileqq", 2)});
+
+    // Share activity to use for packages whose other SEND activities do not suit this flow; a
+    // listed package offers only that activity
+    private static final Map<String, String> preferredActivityByPackage = new HashMap<>();
+
+    static {
+        preferredActivityByPackage.put("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+    }
 
     public static final ArrayList<ImageShareTarget> queryShareTargets(Context context, String mimeType) {
         PackageManager packageManager = context.getPackageManager();
@@ -46,7 +58,7 @@
                 }
             }
         }
-        // For QQ, keep only its JumpActivity entry
+        // Packages with a preferred activity keep only that entry
         ArrayList filtered = new ArrayList();
         int size = supported.size();
         int index = 0;
@@ -54,12 +66,14 @@
             Object entry = supported.get(index);
             index++;
             ResolveInfo info = (ResolveInfo) entry;
-            if (!Intrinsics.areEqual(info.activityInfo.packageName, "com.tencent.mobileqq") || Intrinsics.areEqual(info.activityInfo.name, "com.tencent.mobileqq.activity.JumpActivity")) {
+            String preferred = preferredActivityByPackage.get(info.activityInfo.packageName);
+            if (preferred == null || Intrinsics.areEqual(info.activityInfo.name, preferred)) {
                 filtered.add(entry);
             }
         }
-        // Drop duplicate components
+        // Drop duplicate components and group what remains by package
         HashSet seen = new HashSet();
+        HashMap<String, ArrayList<ResolveInfo>> candidatesByPackage = new HashMap<>();
         ArrayList unique = new ArrayList();
         int filteredSize = filtered.size();
         int position = 0;
@@ -70,30 +84,50 @@
             // HashSet.add returns false for a component already seen, so the first entry wins and
             // two ResolveInfo items naming the same package and activity yield one target.
             if (seen.add(new ComponentName(activityInfo.packageName, activityInfo.name))) {
-                unique.add(entry);
+                ResolveInfo info = (ResolveInfo) entry;
+                ArrayList<ResolveInfo> candidates = candidatesByPackage.get(activityInfo.packageName);
+                if (candidates == null) {
+                    // The first activity of each package stands for it in the sort below
+                    candidates = new ArrayList<>();
+                    candidatesByPackage.put(activityInfo.packageName, candidates);
+                    unique.add(entry);
+                }
+                // Keep candidates ordered by descending ResolveInfo.priority, ties in query order
+                int insertAt = candidates.size();
+                while (insertAt > 0 && candidates.get(insertAt - 1).priority < info.priority) {
+                    insertAt--;
+                }
+                candidates.add(insertAt, info);
             }
         }
         Iterable sorted = C1.m_2.u0(unique, new ShareTargetComparator(0));
         ArrayList<ImageShareTarget> targets = new ArrayList<>();
-        for (ResolveInfo info : (Iterable<ResolveInfo>) sorted) {
-            Object result;
-            // Everything that can fail for one target sits inside this try, so one bad entry is
-            // captured in result instead of ending the whole listing.
-            try {
-                ActivityInfo activityInfo = info.activityInfo;
-                ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                String label = info.loadLabel(packageManager).toString();
-                Drawable icon = info.loadIcon(packageManager);
-                Bitmap bitmap = S1.a_2.F(icon);
-                result = new ImageShareTarget(componentName, label, bitmap);
-            } catch (Throwable th) {
-                result = a.a_2.u(th);
+        for (ResolveInfo representative : (Iterable<ResolveInfo>) sorted) {
+            ImageShareTarget target = null;
+            // Try the package's activities in turn; the first one that loads is its only target
+            for (ResolveInfo info : candidatesByPackage.get(representative.activityInfo.packageName)) {
+                Object result;
+                // Everything that can fail for one activity sits inside this try, so one bad entry
+                // is captured in result instead of ending the whole listing.
+                try {
+                    ActivityInfo activityInfo = info.activityInfo;
+                    ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+                    String label = info.loadLabel(packageManager).toString();
+                    Drawable icon = info.loadIcon(packageManager);
+                    Bitmap bitmap = S1.a_2.F(icon);
+                    result = new ImageShareTarget(componentName, label, bitmap);
+                } catch (Throwable th) {
+                    result = a.a_2.u(th);
+                }
+                // An activity whose label or icon failed to load gives way to the package's next one
+                if (result instanceof B1.i_2) {
+                    result = null;
+                }
+                target = (ImageShareTarget) result;
+                if (target != null) {
+                    break;
+                }
             }
-            // Targets whose label or icon failed to load are skipped
-            if (result instanceof B1.i_2) {
-                result = null;
-            }
-            ImageShareTarget target = (ImageShareTarget) result;
             if (target != null) {
                 targets.add(target);
             }
